When the width option in the insert-table dialog is switched off, the attributes still carry the number left in the disabled width field, alongside a unit of 0. Switching width off should report no width, exactly as an unusable entry does, so leftover text cannot influence the new table.

The width block in getAttributes parses the text of widthField and, if that succeeds, stores the text as width and widthType as widthtype. It never asks whether width is wanted. The comment there spells out the consequence: with the checkbox off, text "100" yields width "100" and widthtype "0". That pair contradicts itself, because it gives a size with no unit. The catch branch already has a consistent way to say there is no width: "-1" with "0". The map goes straight to TableUtils.insertTable, so whether the stray number matters depends on how that method weighs the two keys, which still has to be checked. The dialog should not leave it open.

I want the switched-off case to produce the pair the catch branch produces. Leaving both keys out would be another option, but border, cellpadding and cellspacing are the entries that get omitted; width always comes with a value today, and the receiver probably expects both keys. Reusing "-1" and "0" brings in no combination that it cannot already receive. Since two situations now need the same pair, it belongs in one small helper next to putStyle, so they cannot drift apart.

The deciding state is widthActive, which the checkbox handler probably keeps in step with widthType; I would confirm that before relying on it. Checking it after the parse lets the off state win whatever the field holds, and leaves the parsing and its debug message as they are. The comment describing the old off-state result has to change too.

With width off and "100" in the field, the present result is "100" and "0"; it becomes "-1" and "0". With percent chosen and width on, "100" still gives "100" and "2". An empty field gives "-1" and "0" in either state. A test should pin those cases, and also switch width off and on again to confirm that the typed number returns with its unit.

@@ -382,16 +382,18 @@
             log.debug("Invalid space", e);
         }
         try {
-            // width is read even while width is switched off, and widthtype is then 0: text "100"
-            // with the checkbox off yields width "100" and widthtype "0", and with percent on
-            // yields widthtype "2". Text that does not parse gives width "-1".
+            // Text "100" with percent on yields width "100" and widthtype "2". Text that does not
+            // parse counts as no width.
             Integer.parseInt(widthField.getText());
             result.put("width", widthField.getText());
             result.put("widthtype", Integer.toString(widthType));
         } catch (Exception e) {
             log.debug("Invalid width.", e);
-            result.put("width", "-1");
-            result.put("widthtype", Integer.toString(0));
+            putNoWidth(result);
+        }
+        // While width is switched off, the text left in the disabled field must not count.
+        if (!widthActive) {
+            putNoWidth(result);
         }
         String userImgUrl = imageAddressField.getText();
         // background is set only when the image checkbox is ticked and the address text is
@@ -425,6 +427,14 @@
 
     private static void putStyle(final Map<Object, Object> result, final String key, final String value, final String suffix) {
         result.put(key, value + suffix);
+    }
+
+    /**
+     * Stores the pair that stands for a table without a width: width "-1" and widthtype "0".
+     */
+    private static void putNoWidth(final Map<Object, Object> result) {
+        result.put("width", "-1");
+        result.put("widthtype", Integer.toString(0));
     }
 
     /**
